The matrix cache test stops at the singular matrix and the snapshot signal test stops after one drained signal, so a cache or signal that never recovers would still pass. Cover the way back in both, since a one-way state would go unnoticed.

Both checks end in a blocked state. The matrix part sets scaleX to 0, calls c(), expects 0 from b and null from a, and then goes on to the comparators. The signal part clears t0_2.b, invokes the callback twice, and expects one successful receive followed by a failed one. Neither asks whether the object works again afterwards, and that is where a stuck "no inverse" marker or a flag that never lets a second signal through would hide.

For the matrix I continue with the same view and cache, because a fresh cache would have no null to get over. With scaleX at 4 and another c(), b should start with 4 and a with 0.25. Four is a power of two, so the reciprocal is exact and needs no tolerance. A cache that kept its null passes the present lines, but would give null where 0.25 is wanted. I read the inverse with a safe call so that this shows up as a failed comparison and not as a NullPointerException.

For the signal, the channel is unlimited, so a full buffer cannot explain why two calls leave one element; the flag in t0_2.b is probably what holds the second back. That gives two cases to separate. Once the channel is drained and the flag left alone, a further call should deliver nothing. Once the flag is cleared, two more calls should again deliver exactly one. A callback that looked at whether the channel was empty would pass today with one element, yet would fail the first new case by sending another.

I keep this inside the existing tests, since each recovery only means something after the state they already build. The comment on the two calls should also say why only one element arrives, as the new cases lean on that. Every present assertion stays, and the signal part still leaves its channel empty. The callback's handling of the flag is still worth checking against its own code.

@@ -150,6 +150,12 @@
         cache.c()
         assertEquals(0f, cache.b(view)[0])
         assertNull(cache.a(view))
+        // Leaving the zero scale is expected to bring the inverse back, so the null must not
+        // stick. 4 is a power of two, which makes 0.25 exact.
+        view.scaleX = 4f
+        cache.c()
+        assertEquals(4f, cache.b(view)[0])
+        assertEquals(0.25f, cache.a(view)?.get(0))
 
         val byDiff = object : (Any?, Any?) -> Any?, Serializable { override fun invoke(a: Any?, b: Any?) = (a as Int) - (b as Int) }
         assertEquals(listOf(1, 2, 3), listOf(3, 1, 2).sortedWith(x_2(0, byDiff)))
@@ -164,7 +170,16 @@
     fun snapshotSignalDataStoreReleaseAndPaging() {
         t0_2.b.set(false)
         val signals = Channel<Unit>(Channel.UNLIMITED)
-        // Two calls are expected to leave exactly one element in the channel.
+        // Two calls are expected to leave exactly one element in the channel. The channel is
+        // unlimited, so the flag in t0_2.b must be what holds the second one back.
+        repeat(2) { s0_2(0, signals).invoke(null) }
+        assertTrue(signals.tryReceive().isSuccess && signals.tryReceive().isFailure)
+        // Draining the channel does not clear the flag, so a further call is expected to add
+        // nothing.
+        s0_2(0, signals).invoke(null)
+        assertTrue(signals.tryReceive().isFailure)
+        // With the flag cleared, the next two calls are expected to leave one element again.
+        t0_2.b.set(false)
         repeat(2) { s0_2(0, signals).invoke(null) }
         assertTrue(signals.tryReceive().isSuccess && signals.tryReceive().isFailure)
 
